Let client code that builds a task switch decide what happens to the focus. Today, at the end of a switch, the application's focused control is set to the active window whenever no transaction is in progress, and left alone otherwise. A caller that knows better has no say: it cannot switch without moving the focused control, nor move it during a transaction. We want both choices available when the command is created, readable afterwards, and a null choice rejected at once. Switches that state no preference, including those parsed from the server, must behave exactly as now, and the server protocol must not change.

The last step of the switch is a single test. If ClientApp says that we are not in a transaction, the command fetches the active window from ClientController and hands it to setFocusedControl. If we are in a transaction, it does nothing about the focused control. That is a sensible rule for a switch ordered by the server, but it is hard-wired, and the command is not created by the server parser alone. The constructor with a task tag exists for local use, and CommandFactory calls it with just a task id.

For such a locally built command the only thing that can be stated is which task to go to. Whether the focused control should follow is really the caller's knowledge. Code that switches briefly to do some work may want the user's focused control untouched, while code that reacts to a deliberate user action may want it moved even though a transaction is open. Neither wish can be expressed now, because the answer depends only on isInTransaction at that moment.

So there are three behaviours to name: the present rule, always, and never. I prefer a small enum nested in the command to a boolean. A boolean covers only two of the three, and whichever two I pick, either the current rule or one of the new wishes gets lost. Two booleans would allow a contradictory pair. With FocusPolicy the values OUTSIDE_TRANSACTION, ALWAYS and NEVER read clearly at the call site, and the field starts as OUTSIDE_TRANSACTION, so nothing changes for anyone who does not ask.

The way to choose is a second constructor that takes the task tag and the policy. It delegates to the existing one-argument constructor, so the tag is stored in one place only. I do not want a setter, because the policy belongs to the request and should not shift between the moment the command is created and the moment it runs. The existing constructors keep their signatures, which matters because ServerCommandParser uses the empty one and CommandFactory the one with the task id. Both end up with the default policy.

Another route would be a new attribute handled in handleKeyValue, next to the existing keys. I rule that out. It would extend what the server may send, and the need here is on the client side only. Parsing therefore stays as it is, including the confirmation that follows the "taskid" key, and a command that arrives from the server always carries the default policy.

The decision itself goes into a private method, mayTakeFocus. For OUTSIDE_TRANSACTION it returns the negation of isInTransaction, which is precisely today's condition. For the other two it simply answers whether the policy is ALWAYS, without consulting the transaction state. It has to be asked at the same point as today, after the current id has been restored, and not earlier in the method: earlier steps of the switch could probably influence whether the client counts as being in a transaction, and an early answer could then differ from the one we get now. The comment above the condition speaks only of the transaction, so it needs to mention the policy instead.

Take a command built with the tag "7" while a transaction is open and task 7 exists. Under the present lines isInTransaction gives true, the condition is false, and the focused control stays where it was. With new SwitchTaskCommand("7") the result is the same, since the default policy asks the same question. With the tag "7" and ALWAYS, mayTakeFocus gives true and setFocusedControl receives the active window. Now take the same tag with no transaction open: today the focused control is always replaced, and with NEVER it is not, because neither getActiveWindow nor setFocusedControl is called in that block.

The policy governs this final step and nothing more. The rest of the switch runs regardless, and I should not promise that a window never comes to the front on its own account. Whether other parts of the switch move the keyboard focus as a side effect still has to be checked by whoever first uses NEVER. The wording on the enum therefore speaks of the focused control and not of focus in general.

A null policy would fall through both comparisons and quietly act like NEVER, which would be a nasty surprise for a caller who passed it by mistake. Objects.requireNonNull in the new constructor makes the mistake appear where it is made, with a message naming the argument, at the price of one import from the standard library. I also add a getter. CommandQueue already singles out this type of command, and code that holds one should be able to learn how it will treat the focused control.

Tests should pin the whole table: three policies, each with and without a transaction, checking whether setFocusedControl is called. Two of those six cases differ from today, ALWAYS inside a transaction and NEVER outside one. Beyond that I would assert that both existing constructors report OUTSIDE_TRANSACTION, that a parsed "taskid" leaves the policy at that value, and that a null policy throws NullPointerException on construction. Since ClientApp and ClientController are reached through static calls, the table probably needs some test set-up, while the constructor checks should need little.

@@ -1,4 +1,6 @@
 package com.torrazo.richclient.commands.ServerToClient;
+
+import java.util.Objects;
 
 import com.torrazo.richclient.ClientApp;
 import com.torrazo.richclient.ClientController;
@@ -13,15 +15,40 @@
 /***
  * Server Command - Switch to the task provided in the taskId attribute. 							
  *
+ * Client code that builds the command itself can choose with a
+ * {@link FocusPolicy} whether the switch moves the focused control.
  */
 public class SwitchTaskCommand extends BaseCommand {
+	/**
+	 * Tells when the switch makes the active window the focused control of
+	 * the application.
+	 */
+	public enum FocusPolicy {
+		/** only while no transaction is in progress (the default) */
+		OUTSIDE_TRANSACTION,
+		/** even while a transaction is in progress */
+		ALWAYS,
+		/** leave the focused control as it is */
+		NEVER
+	}
+
 	private String transOwner;
+	private FocusPolicy focusPolicy = FocusPolicy.OUTSIDE_TRANSACTION;
 
 	public SwitchTaskCommand() {
 	}
 	
 	public SwitchTaskCommand(String taskTag) {
 		setTaskId(taskTag);
+	}
+
+	/**
+	 * @param taskTag     the task to switch to
+	 * @param focusPolicy when to move the focused control, not null
+	 */
+	public SwitchTaskCommand(String taskTag, FocusPolicy focusPolicy) {
+		this(taskTag);
+		this.focusPolicy = Objects.requireNonNull(focusPolicy, "focusPolicy");
 	}
 	
 	@Override
@@ -58,14 +85,24 @@
 			// task's filler was already the current one
 			tasksManager.setCurrentId((receiver.getDepth() == startDepth ? (receiver.getParent() != null ? receiver.getParent().getDepth() : startDepth) : startDepth));
 
-			// take the new focus only in case we are not in the transaction
-			// task
-			if (!ClientApp.getInstance().isInTransaction()) {
+			// take the new focus only in case the focus policy allows it (by
+			// default, when we are not in the transaction task)
+			if (mayTakeFocus()) {
 				ComboRichEditor activeItem = ClientController.getActiveWindow();
 				ClientApp.getInstance().setFocusedControl(activeItem);
 			}
 		}
 
+	}
+
+	/**
+	 * check the focus policy against the current transaction state
+	 */
+	private boolean mayTakeFocus() {
+		if (focusPolicy == FocusPolicy.OUTSIDE_TRANSACTION) {
+			return !ClientApp.getInstance().isInTransaction();
+		}
+		return focusPolicy == FocusPolicy.ALWAYS;
 	}
 
 	/**
@@ -87,4 +124,11 @@
 			}
 		}
 	}
+
+	/**
+	 * @return when this switch moves the focused control, never null
+	 */
+	public FocusPolicy getFocusPolicy() {
+		return focusPolicy;
+	}
 }
